Tapping download twice for the same workout starts two downloads. Both write to the same video file, their progress values overwrite each other in the view, and each one saves the cache and opens the video player when it finishes. A second request should be ignored while a download is still running, and callers should be able to ask whether one is running.

Every call to `downloadVideo` builds the target path from `actionId` and starts a new `FileTransfer` download at once. Nothing records that a transfer is already under way. The path depends only on the directory argument and the fixed action id, so a repeat call with the same directory, for example a second tap on the download control, always targets the same file. Take actionId 12 and two calls with the files directory. Today both transfers write to ".../v12.mp4". Both listeners call `view.updateDownloadProgress`, so the bar can jump back and forth, from 40 to 5 and up again. Each `onCompleted` then calls `repository.saveVideoCache` and `view.gotoVideoActivity`, so the player can open twice, possibly on a file the other transfer is still writing.

The fix belongs in the presenter because it alone knows when a download starts and ends. I add a `downloading` flag. It is set just before the transfer is created and cleared in each terminal callback: `onCompleted`, `onError` and `onPause`. While the flag is set, `downloadVideo` returns without doing anything. With the new lines the second call for actionId 12 returns at once. Only one transfer writes the file, the progress climbs steadily from 0 to 100, and the cache is saved and the player opened once. After an error or a pause the flag is cleared, so the user can retry, which matches those callbacks already resetting the shown progress to 0.

Another option is to skip the download when `hadCachedVideo()` is already true. That does not help here, because a cache entry is only saved on completion, so it cannot catch a second request during a running transfer. The activity already checks for a cached video before it downloads. I also considered cancelling the first transfer and restarting. I can only rely on `download(...).start()`, and no stop call is used on that object, so I ignore the repeat request instead.

The activity holds the concrete `WorkoutDetailPresenter`, so a public `isDownloading()` on the class lets it disable the control or show a message without changing the contract interface. The flag is `volatile`, because the listener callbacks may well run on the transfer's worker thread while `downloadVideo` runs on the UI thread. A strict check-then-set race needs two calls at nearly the same moment. Both calls come from the UI thread, so they are probably serialised, and a plain flag is enough. `onCompleted` clears the flag before it saves the cache and opens the player, so a download started from the next screen is not blocked. The existing comment on error and pause stays true; I extend it to say that both also end the download. If `FileTransfer.download` threw synchronously the flag would stay set; that still has to be checked, but no such path appears in the calls used here.

A test should pin down four things. Two back-to-back `downloadVideo` calls start one transfer. `isDownloading()` is true until a terminal callback fires. After `onError` or `onPause` a new call starts a fresh transfer. After `onCompleted` `saveVideoCache` and `gotoVideoActivity` each run exactly once.

@@ -22,6 +22,8 @@
     private final int actionId;
     private WorkoutDetailContract.View view;
     private TrainingMusic trainingMusic;
+    // Set while a download started here has not yet completed, failed or paused.
+    private volatile boolean downloading;
 
     public WorkoutDetailPresenter(WorkoutDetailContract.View view,
                                 Repository repository,
@@ -48,8 +50,21 @@
                 && !TextUtils.isEmpty(cache.getPath());
     }
 
+    /**
+     * Tells whether a download started by this presenter is still running.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public void downloadVideo(String videoUrl, String path) {
+        // A second request while a download is running would write to the same file, so it is
+        // ignored until the running one completes, fails or pauses.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // For example, actionId 12 under the files directory gives ".../v12.mp4".
         final String filePath = path + "/v" + actionId + ".mp4";
         FileTransfer.download(videoUrl, filePath, new FileTransfer.DownloadListener() {
@@ -63,6 +78,7 @@
 
             @Override
             public void onCompleted() {
+                downloading = false;
                 view.updateDownloadProgress(100);
                 // The path is saved before the view is asked to open the file.
                 repository.saveVideoCache(actionId, "", filePath);
@@ -71,12 +87,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // An error and a pause both reset the shown progress to 0.
+                // An error and a pause both end the download and reset the shown progress to 0.
+                downloading = false;
                 view.updateDownloadProgress(0);
             }
 
             @Override
             public void onPause() {
+                downloading = false;
                 view.updateDownloadProgress(0);
             }
         }).start();
